Tapping submit in the report dialog always closes the dialog, even when nothing was reported. If the user has not picked any reason, or the checked option's label matches none of the known reasons, the dialog quietly disappears and no report is sent. The user will likely believe the post was reported. Instead, when the submit press sends nothing, the dialog should stay open and a short on-screen hint should ask the user to choose a reason. Successful reports should keep closing the dialog exactly as they do now.

Today `onClick` reads the checked id from `group`, looks the radio up in the stored dialog view and compares its label against four exact strings. Each match calls `fragment.reportPost` with one of MESSAGE, PHOTO, BEHAVIOUR or SPAM. When no radio is found, it falls back to OTHER, but only if `fragment.otherReasonSelected == 1`. After all of that, it dismisses `fragment.reportDialog` whenever the field is non-null, with no regard to whether a report went out. The comments say this plainly: an unknown label "reports nothing yet still closes the dialog", and the dialog "closes whenever reportDialog is set, even when nothing was reported."

So there are two silent paths. In the first, nothing is checked and the other option is not marked. In the second, a radio is checked but its label is outside the four known strings. On both paths the user taps submit, sees the dialog vanish and gets no sign that nothing was sent. The fix belongs in this listener, because it is the only place that knows whether `reportPost` was actually called.

I want a single flag that says whether this click reported something. It should gate the dismissal. I start it at true and clear it in exactly the two places that send nothing: a new final `else` on the label chain, and a new `else` on the `otherReasonSelected` check. I could instead set it to true inside each of the five sending branches, but that touches five places instead of two, and a branch added later might forget it. I also don't want to infer the outcome from `tag`. It is only a logging label, and tying control flow to whether it still holds its initial value would be brittle.

When nothing was reported, the dialog stays open and a `Toast` reads "Please choose a reason for the report". That needs a new `android.widget.Toast` import. For the context I use the `view` parameter of `onClick`, which is the clicked submit button. It is certainly attached to a live context at that moment, so I don't need to reach through the fragment for an activity. When something was reported, the existing null check on `fragment.reportDialog` and the `dismiss()` call stay exactly as they are, just nested under the flag. Three comments become false and need rewording: the file header, the note on exact label matching, and the note before the dismissal.

Two examples. First, the user checks nothing and `otherReasonSelected` is 0. `getCheckedRadioButtonId()` gives -1, `findViewById` returns null, and the OTHER condition fails. Today that means no `reportPost` call and a dismissed dialog. With the new lines it is still no `reportPost` call, but `reported` is false, so the dialog stays up and the toast appears. Second, the user checks "Feels like Spam". Today `reportPost("SPAM", "")` runs, the tag is "4=", and the dialog is dismissed. With the new lines the same call and log happen, `reported` stays true, and the dialog is dismissed as before.

Edge cases. If `otherReasonSelected` is 1 with nothing checked, OTHER is sent and the dialog closes, as now. If `reportDialog` is null after a successful report, nothing is dismissed, again as now. If the dialog's labels are ever renamed, the user now sees the hint instead of a silent close. That is more honest, though the label strings themselves still have to match the layout text. The single caller builds the listener with `this`, `group` and the dialog view, and none of that changes. The constructor, the fields and the `reportPost` arguments stay the same.

A test should pin down three things. With no radio checked and `otherReasonSelected` not equal to 1, `reportPost` is never called and `reportDialog.dismiss()` is not called. Each of the four labels, and the OTHER case, still calls `reportPost` with the expected type and an empty second argument, then dismisses. A checked radio with an unrecognised label leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Sends the report chosen in the report dialog. The checked radio is looked up in the dialog view,
- * and its label picks MESSAGE, PHOTO, BEHAVIOUR or SPAM for fragment.reportPost. The dialog is
- * then dismissed.
+ * and its label picks MESSAGE, PHOTO, BEHAVIOUR or SPAM for fragment.reportPost. Once a report is
+ * sent the dialog is dismissed; when nothing could be reported a short hint asks the user to pick
+ * a reason and the dialog stays open.
  */
 package com.brinerio.gsem.cricspace;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 class SubmitReportListener implements View.OnClickListener {
     final View view;
@@ -30,9 +32,11 @@
         // is -1, so findViewById returns null and the else branch runs.
         RadioButton radioButton = this.view.findViewById(selectedId);
         String tag = "";
+        // Cleared by every path that sends nothing, so the dialog is only closed after a report.
+        boolean reported = true;
         if (radioButton != null) {
-            // Labels are matched exactly, so a label outside the four listed reports nothing yet
-            // still closes the dialog.
+            // Labels are matched exactly, so a label outside the four listed reports nothing and
+            // leaves the dialog open with the hint below.
             if (radioButton.getText().toString().equals("Inappropriate Messages")) {
                 fragment.reportPost("MESSAGE", "");
                 tag = "1=";
@@ -49,6 +53,8 @@
                 fragment.reportPost("SPAM", "");
                 tag = "4=";
                 Log.e(tag, "SPAM");
+            } else {
+                reported = false;
             }
         } else {
             // With nothing checked, OTHER is sent only if the other option set otherReasonSelected to 1. The
@@ -57,10 +63,18 @@
                 fragment.reportPost("OTHER", "");
                 tag = "5=";
                 Log.e(tag, "OTHER");
+            } else {
+                reported = false;
             }
         }
-        // The dialog closes whenever reportDialog is set, even when nothing was reported.
-        if (fragment.reportDialog != null)
-            fragment.reportDialog.dismiss();
+        if (reported) {
+            // The dialog closes only once something was reported and reportDialog is set.
+            if (fragment.reportDialog != null)
+                fragment.reportDialog.dismiss();
+        } else {
+            // Nothing was sent: keep the dialog open so the user can pick a reason and try again.
+            Toast.makeText(view.getContext(), "Please choose a reason for the report",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
